A loaded product screen state accepts a cover whose aspect ratio is zero, negative, NaN or infinite, and accepts a missing selections list, without a trace. Any trouble then shows up later, far from the product that caused it. We want a warning in the log naming the product when such a state is created, with the state itself still created exactly as given.

The constructor of LoadedState2 copies its seven arguments into fields and does nothing else. That is right for a value object, but it means bad product data passes through unnoticed. A defaultCoverRatio of 0.0 or NaN is stored just like 1.5, and a null selections is stored just like a real list. Whatever later lays out the cover or walks the list probably misbehaves or throws at that point, and nothing there has to say which product was involved. The constructor is the first place where the product id and the suspicious values are certain to be together.

I therefore report from the constructor, once all fields are assigned, and only report. Throwing would turn a screen that may still be partly usable into a failure, and replacing a bad ratio with a default would change what readers of the public fields see. Neither is wanted here. For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The message is built by plain concatenation, because the placeholder formatting of that library would print a large product id with grouping separators and make it harder to search for.

The ratio check needs some care. A product without a cover may well arrive with a ratio of zero, and warning about that would be noise, so the ratio is only judged when defaultCover is neither null nor empty. I call a ratio usable when it is above zero and at most Float.MAX_VALUE. NaN fails the first comparison, positive infinity fails the second, and both zeros and all negatives fail the first. I set no tighter range, since nothing here says which proportions are sensible. Null title, colour or share link stay silent, because I see no sign here that their absence is a fault.

Take productId 42 with cover "c.jpg", ratio 0.0 and an empty list. Today the object is built and nothing is logged; afterwards the same object is built and the log has the warning "Product 42 has a cover but an unusable cover ratio: 0.0". With ratio 1.5 and selections null, today is again silent, while the new code logs "Product 42 was loaded with null selections". If both faults are present, both warnings appear, since the checks are independent. A ratio of 1.5 with a non-null list logs nothing.

A test should attach a handler to the logger named after the class and pin down those cases, plus NaN, infinity, and a null or empty cover with ratio 0.0, which must stay quiet. It should also confirm that the fields hold exactly what was passed in. One cost remains: a screen that rebuilds its state from the same bad data repeats the warning each time. I accept that, because suppressing repeats would need shared mutable state in what is otherwise a simple immutable value.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedState2 extends ProductScreenState {
+   private static final Logger LOGGER = Logger.getLogger(LoadedState2.class.getName());
+
    public final int productId;
    public final String title;
    public final String defaultCover;
@@ -28,6 +32,26 @@
       this.defaultCoverColor = defaultCoverColor;
       this.shareUrl = shareUrl;
       this.selections = selections;
+      this.warnAboutUnusableData();
+   }
+
+   // Only logs: the state keeps the values it was given, so callers see no difference.
+   private void warnAboutUnusableData() {
+      // Without a cover the ratio has no meaning, so it is not judged.
+      boolean hasCover = this.defaultCover != null && !this.defaultCover.isEmpty();
+      if (hasCover && !isUsableRatio(this.defaultCoverRatio)) {
+         LOGGER.log(Level.WARNING, "Product " + this.productId + " has a cover but an unusable cover ratio: " + this.defaultCoverRatio);
+      }
+
+      // hashCode calls into selections directly, and a failure there does not name the product.
+      if (this.selections == null) {
+         LOGGER.log(Level.WARNING, "Product " + this.productId + " was loaded with null selections");
+      }
+   }
+
+   // NaN fails the first comparison and positive infinity the second.
+   private static boolean isUsableRatio(float ratio) {
+      return ratio > 0.0F && ratio <= Float.MAX_VALUE;
    }
 
    @Override
